The history screen test only checks a single saved entry, so nothing confirms that several played videos appear together or that the most recently played one is listed first. I want coverage showing that the history list keeps the saved order.

Today historyListsTheSavedVideos saves one file, /sdcard/Movies/a.mp4, opens the history screen through action_history and reads the title of row 0. With one entry, any order gives the same result. If the screen reversed the saved list, dropped all but the first entry or showed duplicates, that test would still pass. The saveHistory helper already says that the first file given becomes the most recent entry. The playback test also treats history.get(0) as the newest. So the order is a real part of the app's behaviour, but no test checks it on screen.

I want a second history test that saves two entries, b.mp4 then a.mp4, and checks both rows. Under the present tests, only "a.mp4" in row 0 is pinned. Under the new test, the rows must read "b.mp4" then "a.mp4", and there must be exactly two of them. I could instead widen the existing test. But keeping it as it is leaves the single-entry case clear, and the order question gets its own named test.

Reading every row is awkward with only text(row, id) and getChildAt. So I want a small helper that walks the laid-out children of videoList(main) and collects their tv_title text, top to bottom. I make it an instance method, like the tests that call text, rather than static. That way it does not depend on whether text is static in the harness. I assert the size and each element separately so no new import is needed.

As in the existing history test, the files need not exist or be in the media store. Only the saved path and title matter, and the title is the file name. The history screen probably renders the saved list in its stored order. If it sorted by date the way the main list does, this test would expose that, which is what it is for. Two rows fit on screen easily, so counting child views gives the full list.

@@ -102,6 +102,16 @@
     private static void choose(ActionMode mode, int itemId) {
         mode.getMenu().performIdentifierAction(itemId, 0);
         idle(100);
+    }
+
+    /** The titles of the rows currently laid out in the video list, top to bottom. */
+    private List<String> rowTitles(xdMainActivityxd main) {
+        RecyclerView list = videoList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
     }
 
     @Test
@@ -308,4 +318,17 @@
         assertEquals("History", main.getSupportActionBar().getTitle());
         assertEquals("a.mp4", text(videoList(main).getChildAt(0), R.id.tv_title));
     }
+
+    @Test
+    public void historyListsSeveralSavedVideosMostRecentFirst() throws Exception {
+        // b.mp4 is given first, so it is the most recent entry and heads the history list.
+        saveHistory(new File("/sdcard/Movies/b.mp4"), new File("/sdcard/Movies/a.mp4"));
+        xdMainActivityxd main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        idle(100);
+        List<String> titles = rowTitles(main);
+        assertEquals(2, titles.size());
+        assertEquals("b.mp4", titles.get(0));
+        assertEquals("a.mp4", titles.get(1));
+    }
 }
